The renderer turns a group into a cluster icon only when it holds more than five items, and that threshold is fixed. The dashboard can switch clustering on or off entirely, but it cannot ask for tighter or looser clustering. A busy harbour might want pairs merged, and a sparse fleet view might want clustering only for large crowds. We want callers to be able to change the group size at which clustering starts, and to read it back. The default must stay at five, and values that would turn a single vessel or port into a cluster must be rejected.

Today `shouldRenderAsCluster` begins from the `shouldCluster` flag. If that flag is true, it narrows the answer to `cluster.getSize() > MIN_CLUSTER_SIZE`, and `MIN_CLUSTER_SIZE` is a `private static final int` equal to 5. The only control a caller has is `setMarkersToCluster(boolean)`. The dashboard fragment uses it to flip between clustered and unclustered views, and it builds the renderer with the plain three-argument constructor. So the threshold is an all-or-nothing choice fixed at compile time, even though the renderer already has a field-backed switch that it consults on every render.

The gap is the threshold itself. The constant is baked into the comparison. Changing it for one screen would mean editing the class and affecting every user of it. Nothing else in the renderer depends on the value being constant. It is read in exactly one place, so a per-instance value is a natural fit.

I will mirror the existing switch. That means a private instance field that starts at `MIN_CLUSTER_SIZE`, a public setter next to `setMarkersToCluster`, and a getter so callers can show or persist the current value. I keep the constant and use it as the starting value. That keeps the default behaviour identical for the dashboard, which never calls the new setter, and it leaves a single named place for the default. I considered a constructor overload that takes the threshold. The dashboard already configures the renderer through setters after construction, though, and one setter covers every case without a second constructor path. Keeping the existing constructor untouched also means the creation line in the fragment compiles and behaves exactly as now.

The comparison stays strict: a group clusters only when its size is greater than the threshold. I keep that meaning deliberately rather than switching to "at least", because the existing comment promises that a group of 5 stays as five markers and a group of 6 clusters, and the default must keep producing exactly that. The setter's documentation states the meaning plainly: the value is the largest group that is still drawn as separate markers.

Validation follows from that meaning. With a threshold of 0, a group of size 1 would satisfy `1 > 0`. The clustering algorithm probably hands singletons to `shouldRenderAsCluster` as clusters of size 1, so a lone vessel would turn into a cluster bubble with no ship icon, no heading and no title key. That would also break the `getMarkers` lookup by "V" plus ID, because `onClusterItemRendered` would never run for it. So the setter rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. A value of 1 is the tightest useful setting: a pair clusters and a single item never does. There is no upper bound to enforce. A very large value simply means groups never cluster in practice, which is a legitimate choice and behaves like `setMarkersToCluster(false)` for real data sizes.

Threading needs a thought. `DefaultClusterRenderer` probably calls `shouldRenderAsCluster` from its background render task, while the setter will be called from the UI thread. I make the new field `volatile` so a change made on the main thread is seen by the next render without relying on some unrelated happens-before edge. The existing `shouldCluster` flag has the same exposure, but changing it is not part of this task, so I leave it alone. Each check reads the field once in a single expression, so a concurrent change may apply to only part of a render pass, but it can never split one comparison.

Like `setMarkersToCluster`, the setter only changes what the next decision returns. Markers already on the map stay as they are until the cluster manager re-clusters, which the fragment probably triggers after toggling the flag today. I say so in the setter's documentation rather than trying to force a re-render from inside the renderer. The renderer has no clean hook for that, and re-clustering is the cluster manager's job.

With concrete values, take a group of 6 vessels. Under the present lines, 6 > 5 makes it a cluster icon. Under the new lines with no setter call, `minClusterSize` is 5 and the result is the same. After `setMinClusterSize(2)`, a group of 3 gives 3 > 2, so it clusters. Today the same group stays as three separate ship icons. A pair gives 2 > 2, which is false, so it stays as two markers. After `setMinClusterSize(0)`, the call throws and the stored value remains whatever it was before. With `setMarkersToCluster(false)`, the flag still short-circuits and nothing clusters whatever the threshold, which I mention in that method's comment so the two controls read together.

Several comments become false or incomplete and need mending. The inline comment in `shouldRenderAsCluster` names `MIN_CLUSTER_SIZE` as the bound, and its example assumes 5. I rewrite it in terms of the configurable minimum, keeping the default example and adding one for a smaller minimum. The `setMarkersToCluster` Javadoc gains a sentence saying that, when true, the minimum cluster size decides. The class header already says the renderer "decides when a group becomes a cluster". I add a sentence saying the decision uses a per-renderer minimum that starts at `MIN_CLUSTER_SIZE`, so a reader of the header learns that the threshold is adjustable.

Nothing else in the class changes. The icon selection in `onBeforeClusterItemRendered`, the title keys, the `mMarkers` bookkeeping in `onClusterItemRendered` and `getMarkers` returning the live map are untouched. The test's access to `dash.ownIconRendered` keeps working, because the type and constructor are unchanged.

A test should pin down several things. A fresh renderer reports a minimum of 5. `setMinClusterSize(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. `setMinClusterSize(1)` is accepted. The decision itself can be checked by calling `shouldRenderAsCluster` with stub clusters of sizes 2 and 3 after setting the minimum to 2, expecting false and true. It should also check that clusters of sizes 5 and 6 still give false and true under the default. A final case with `setMarkersToCluster(false)` and a minimum of 1 should show that a group of 10 is not clustered.

@@ -3,6 +3,8 @@
  * a port or vessel icon, and remembers each rendered marker. onBeforeClusterItemRendered sets the
  * icon and a title key. onClusterItemRendered stores the finished marker in mMarkers under that
  * same key, so callers of getMarkers can find a marker by "P" plus port ID or "V" plus vessel ID.
+ * A group becomes a cluster only when it holds more items than the renderer's minimum cluster
+ * size, which starts at MIN_CLUSTER_SIZE and can be changed with setMinClusterSize.
  */
 package helperClass;
 
@@ -37,6 +39,12 @@
 
     private static final int MIN_CLUSTER_SIZE = 5;
 
+    /**
+     * Largest group that is still drawn as separate markers; starts at MIN_CLUSTER_SIZE. It is read
+     * while clusters are rendered, which may happen off the main thread, hence volatile.
+     */
+    private volatile int minClusterSize = MIN_CLUSTER_SIZE;
+
     public OwnIconRendered(Context context, GoogleMap map, ClusterManager<MapClusterItem> clusterManager) {
         super(context, map, clusterManager);
         session=new SessionManager(context);
@@ -45,21 +53,43 @@
     }
 
     /**
-     * With false, groups of any size are drawn as separate markers.
+     * With false, groups of any size are drawn as separate markers. With true, the minimum cluster
+     * size decides which groups become clusters.
      */
     public void setMarkersToCluster(boolean shouldCluster) {
         this.shouldCluster = shouldCluster;
+    }
+
+    /**
+     * Sets the largest group that is still drawn as separate markers: a group becomes a cluster
+     * only when it holds more than minClusterSize items. Must be at least 1, so a single item is
+     * never drawn as a cluster. Like setMarkersToCluster, the new value is used the next time the
+     * cluster manager re-clusters.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1, was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * Returns the current minimum cluster size; MIN_CLUSTER_SIZE unless setMinClusterSize was called.
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
     }
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MapClusterItem> cluster) {
         // Determine whether to render the item as a cluster or a single marker
         boolean shouldRenderAsCluster = shouldCluster;
-        // Example: a group of 6 becomes one cluster icon, while a group of 5 stays as five
-        // markers.
+        // Example: with the default minimum of MIN_CLUSTER_SIZE (5), a group of 6 becomes one
+        // cluster icon, while a group of 5 stays as five markers. With a minimum of 2, a group of
+        // 3 is clustered and a pair stays as two markers.
         if (shouldRenderAsCluster) {
-            // Cluster only when more than MIN_CLUSTER_SIZE items are grouped
-            shouldRenderAsCluster = cluster.getSize() > MIN_CLUSTER_SIZE;
+            // Cluster only when more than minClusterSize items are grouped
+            shouldRenderAsCluster = cluster.getSize() > minClusterSize;
         }
         return shouldRenderAsCluster;
     }
